Changing the selected rating in the review filter list has no visible effect on its own. The old bucket keeps its outline and the new one stays plain until the caller also refreshes the whole list, a step that is easily forgotten and repaints every row for a change that touches two at most. Setting the selected rating should be enough to move the highlight, and only the rows that gain or lose it should be updated, without rebinding their texts. Callers that still refresh the list themselves must keep getting the same result, and the adapter must still not pick a selection itself.

The selection is held in `selectedFilter`, a plain property with a default setter. Writing to it stores a number and does nothing else, while the outline is decided only when a row is bound, by comparing `selectedFilter` with `model.rating`. Nothing connects the two moments. The file's opening comment admits this by telling the caller to set the value and then refresh the list for the highlight to move. That is a contract kept only by discipline, and the adapter is in a better position than any caller to know which rows are affected.

Forgetting the refresh gives more than a late update. Take buckets 5, 4, 3, 2, 1 at positions 0 to 4, with 4 selected and then 2 assigned. Today the property becomes 2 and no row is told. Position 1 keeps the primary outline and position 3 stays plain. If one of them is later rebound for an unrelated reason, it follows the new value while the other may not, so the list can show two highlighted buckets or none. With the new setter the same assignment announces a change at positions 1 and 3, and the next layout pass redraws them.

The refresh belongs in the setter of `selectedFilter` rather than in a separate method for selecting a rating. A new method would leave the property writable beside it, and every existing assignment would keep the old behaviour. Keeping the name and the type means code that assigns it today still compiles and simply gets the highlight moved. The adapter still never chooses a selection, so the rule that taps are only reported stays in place. Only the last part of the opening comment becomes false, and I rewrite that.

Calling `notifyDataSetChanged()` from the setter would be the shortest route, and it is what `setData` ends with. It suits a replaced list, but it is blunt here: it invalidates every row although at most the old and the new bucket look different, and RecyclerView cannot treat it as a change to particular items. So I walk the items and call `notifyItemChanged` for each one whose rating equals the previous or the new value. The list holds rating buckets, so it is probably very short and the walk costs next to nothing. Walking all of it instead of stopping at the first match also covers a list that repeats a rating, since binding would outline every such row.

The comparison in that walk is deliberately the one used at bind time, plain equality against the item's rating. A null selection therefore needs no special branch: null does not equal a real rating, so going from null to 5 in the example list announces position 0 only, and going from 5 back to null announces position 0 again. If the selected rating has no bucket, nothing is announced for it, and the old bucket still loses its outline. Assigning the value already held, such as 3 over 3, returns early because no row can look different.

A bare `notifyItemChanged(index)` would run the full bind again and, with the default item animator, cross-fade the row between two holders, which reads as a flicker for a mere outline change. I pass a payload instead, and override the three-argument `onBindViewHolder` to recognise it. When every payload is the selection marker, only the highlight is applied. An empty payload list, or one with anything else in it, goes to the superclass, which calls the two-argument version and so `bindItem`. That keeps first binds, recycled rows and full refreshes on their present path.

For this the highlight has to be callable by itself, so I split it out of `bindItem` into `bindSelection`, and `bindItem` calls it after setting the rating and the total review text. The existing branch stays as it is, including its note that both outcomes set the background and the text color. That property matters even more now, because a partial bind always starts from a row that may already be highlighted, and the row losing the selection must be reset in full.

Existing callers should notice very little. `ReviewActivity` creates the adapter with an empty list inside an `apply` block, so a selection assigned there would match no item and announce nothing. It later passes ratings sorted in descending order to `setData`, which still ends in a complete refresh. A caller that assigns the selection and then calls `notifyDataSetChanged()` gets the item changes followed by the full refresh, and the full refresh wins, so the rows end up as they do now.

One thing does change for callers: assigning `selectedFilter` now notifies observers, so it carries the usual RecyclerView rules. It has to happen on the main thread and not while the list is computing a layout. A tap handler or a main-thread response callback satisfies that, and the screen probably assigns it from one of those, but this still has to be checked. I state the rule in the property's documentation, because an assignment does not look like something with such a restriction.

A test should attach an `AdapterDataObserver` and record the changed ranges. With ratings 5 to 1, moving from 4 to 2 should report exactly positions 1 and 3, from null to 5 only position 0, and a repeated value nothing. A second test should bind a holder fully, change the selection, bind again with the reported payload, and check that the background follows while the texts stay put. An empty payload list should still produce a full bind. These probably need Robolectric or a device, since binding inflates real views.

@@ -1,7 +1,8 @@
 /*
  * Lists rating buckets with their review counts and outlines the one whose rating equals
  * selectedFilter. The adapter only reports taps through listener and never changes selectedFilter
- * itself. The caller must set it and refresh the list for the highlight to move.
+ * itself. The caller only has to set it: the rows that gain or lose the highlight are then
+ * refreshed here, without rebinding the rest of the list.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -19,8 +20,18 @@
     var listener: AdapterClickListener<Rating>? = null
     /**
      * While null, no bucket is highlighted.
+     *
+     * Setting another value moves the highlight at once. As this notifies the list, it must be
+     * done on the main thread and not while the list is computing its layout.
      */
     var selectedFilter: Int? = null
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            notifySelectionMoved(previous, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemViewFilterReviewBinding>(
@@ -40,12 +51,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Matches ratings the same way as binding does, so that every row whose highlight differs
+     * between the two selections is refreshed, and no other.
+     */
+    private fun notifySelectionMoved(previous: Int?, current: Int?) {
+        items.forEachIndexed { index, item ->
+            if (item.rating == previous || item.rating == current) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row may show another model or none yet, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(var binding: ItemViewFilterReviewBinding) :
@@ -63,6 +99,15 @@
                 tvRating.text = model.rating.toString()
                 tvTotalReview.text = model.count.toString() + " Ulasan"
 
+                bindSelection(model)
+            }
+        }
+
+        /**
+         * Applies only the highlight and leaves the texts and the click listener alone.
+         */
+        fun bindSelection(model: Rating) {
+            binding.apply {
                 // Both branches set the background and the text color, so a recycled row that was
                 // highlighted is reset when it now shows an unselected rating.
                 if (this@FilterReviewAdapter.selectedFilter == model.rating) {
@@ -88,4 +133,11 @@
     fun setListener(value: AdapterClickListener<Rating>?) {
         listener = value
     }
+
+    private companion object {
+        /**
+         * Marks an item change in which only the highlight differs.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
